Successive tunings of a spectral scan are laid end to end: each one starts exactly where the previous tuning's last window stops. The scan therefore has no way to make neighbouring tunings overlap. Without that, the seams between tunings, where the window edges fall off, are covered only once. Proposers should be able to give a scan an overlap between tunings, with tunings added as needed to still reach the end frequency. Scans without an overlap must give the same tunings as today. An overlap that is negative, or at least as wide as a tuning, should be refused as unsolvable.

Today a scan is a start frequency, an end frequency and a window bandwidth that defaults to 1.875 GHz. `getTunings` divides the span by `WINDOWS_PER_TUNING * bandWidth` and rounds up. `SpectralScanTunings.getTuning(index)` places tuning `index` at `startFrequency + bandWidth * (index * WINDOWS_PER_TUNING)`. The stride between tunings is therefore exactly the width of one tuning's four windows, so the tunings abut and there is nowhere to say otherwise. Behind this is a missing scan property: how far each tuning reaches back into the one before it.

I want that property to be a plain field on the scan next to `bandWidth`, named `tuningOverlap`. Like the other fields it gets its getter and setter from Lombok. It defaults to `Frequency.createFrequencyGHZ(0.0)`, so a scan that never sets it behaves as now. The overlap only changes where tunings start and how many there are. The windows inside one tuning stay side by side, so `createSPWBasedSSPFromSpectralScanTuning` needs no change. Windows get their placement from the tuning start that callers obtain through `getTuning`.

The geometry works like this. With a step of `4·bw − overlap` between tuning starts, tuning k covers from `k·step` to `k·step + 4·bw` above the start. The last of n tunings ends at `n·step + overlap`. Covering the span needs `n ≥ (span − overlap) / step`, so the count becomes `ceil((span − overlap) / (windowsSpan − overlap))`. With an overlap of 0.0 this is the old expression: subtracting 0.0 leaves both operands bit for bit unchanged, so the existing counts cannot drift by a rounding. If the span is no wider than the overlap, the quotient is zero or negative. A non-empty range still needs one tuning, so I clamp the count with `Math.max(1, …)`. With no overlap the clamp is inert, because a positive span already gives at least 1.

One alternative the code suggests is to leave `getTuning` reading the outer fields, as it does now, and just swap in a step computed there. I would rather have `SpectralScanTunings` take the step when `getTunings` builds it. The count and the positions then come from the same figures, and a later change to the scan's bandwidth or overlap cannot leave a count that disagrees with its positions. `getTuning` becomes `startFrequency.plus(step.multiply(index))`. With no overlap the step is `bandWidth.multiply(WINDOWS_PER_TUNING)`, and multiplying by 4 is exact in binary. So `(bw·4)·index` equals the old `bw·(index·4)`, and the tuning starts that the observing-time calculator and the calibrator expert read are unchanged. I also expose the step through a getter, because a caller laying out tunings may want the stride without subtracting two consecutive starts.

The constructor `SpectralScanTunings(int)` is package-private and may be used elsewhere in the package. I keep it and have it delegate to the new two-argument constructor with the no-overlap stride, `bandWidth.multiply(WINDOWS_PER_TUNING)`. That reads the enclosing instance's field, which an explicit constructor invocation is allowed to do. The inner class's doc comment says each tuning adds `WINDOWS_PER_TUNING` windows of `bandWidth`. That stops being true once tunings overlap, so I reword it to say each tuning spans those windows and starts `tuningOverlap` before the end of the previous one.

Validation belongs in `getTunings`, since that is where the scan is turned into something observable. An overlap below zero would leave gaps between tunings. An overlap equal to the windows' span gives a zero step and a division by zero. A larger one walks the tunings backwards. I refuse all of these with `UnableToFindSolutionException`, the exception the method already declares and callers already catch. The message names the overlap, the window count and the bandwidth. I place the check after the existing empty-range and receiver-band checks. A scan that fails those today still gets the same exception and message first, and a valid scan reaches the new check only with a non-empty range.

An example with the defaults: a 30 GHz span with 1.875 GHz windows gives `ceil(30 / 7.5) = 4` tunings starting at 0, 7.5, 15 and 22.5 GHz above the start, both before and after the change. Set the overlap to 0.5 GHz and the step becomes 7.0 GHz. The count is `ceil(29.5 / 7.0) = ceil(4.21) = 5`, with starts at 0, 7, 14, 21 and 28 GHz above the start; the last tuning ends 35.5 GHz above it, past the range. Four tunings would not have been enough: the fourth would end at 21 + 7.5 = 28.5 GHz, short of 30. A span of 0.3 GHz with a 0.5 GHz overlap gives a negative quotient and is clamped to one tuning.

The aggregate bandwidth in the performance parameters multiplies `bandWidth` by `WINDOWS_PER_TUNING`. That is still the width one tuning observes, so it needs no change. `PerformanceParameters` uses the constant with its current name, which stays as it is.

The existing assertions of 4 and 5 tunings should keep passing untouched, since they never set an overlap. New tests should fix the 30 GHz range with a 0.5 GHz overlap at 5 tunings, with the last start 28 GHz above the start frequency. They should also cover the clamp to a single tuning when the range is narrower than the overlap, and `UnableToFindSolutionException` for a negative overlap and for one equal to 7.5 GHz at the default bandwidth.

@@ -25,10 +25,20 @@
     private Frequency endFrequency;
     /** 1.875 GHz, the widest window of the correlator, as scans use by default. */
     private Frequency bandWidth = Frequency.createFrequencyGHZ(1.875);
+    /**
+     * How far each tuning reaches back into the one before it, so that the edges of the windows, where
+     * the band-pass falls off, are covered twice. None by default: the tunings abut.
+     */
+    private Frequency tuningOverlap = Frequency.createFrequencyGHZ(0.0);
 
-    /** The tunings that cover the scan range, each adding WINDOWS_PER_TUNING windows of bandWidth. */
+    /**
+     * The tunings that cover the scan range, each spanning WINDOWS_PER_TUNING windows of bandWidth and
+     * starting tuningOverlap before the end of the one before it.
+     */
     public class SpectralScanTunings {
         private final int numberOfTunings;
+        /** The distance between the starts of successive tunings. */
+        private final Frequency step;
 
         public static class SpectralScanTuningException extends Exception {
             public SpectralScanTuningException(String message) {
@@ -37,7 +47,17 @@
         }
 
         SpectralScanTunings(int numberOfTunings) {
+            this(numberOfTunings, bandWidth.multiply(WINDOWS_PER_TUNING));
+        }
+
+        SpectralScanTunings(int numberOfTunings, Frequency step) {
             this.numberOfTunings = numberOfTunings;
+            this.step = step;
+        }
+
+        /** @return the distance between the starts of successive tunings */
+        public Frequency getStep() {
+            return step;
         }
 
         public Integer getNumberOfTunings() {
@@ -49,7 +69,7 @@
             if (index < 0 || index >= numberOfTunings) {
                 throw new SpectralScanTuningException("No tuning " + index + " of " + numberOfTunings);
             }
-            return startFrequency.plus(bandWidth.multiply(index * WINDOWS_PER_TUNING));
+            return startFrequency.plus(step.multiply(index));
         }
     }
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * @throws UnableToFindSolutionException when the range is empty or no receiver band holds it
+     * @throws UnableToFindSolutionException when the range is empty, no receiver band holds it, or the
+     * tuning overlap is negative or not narrower than a tuning
      */
     public SpectralScanTunings getTunings() throws UnableToFindSolutionException {
         double span = endFrequency.getContentInGHz() - startFrequency.getContentInGHz();
@@ -90,6 +111,15 @@
         } catch (ReceiverBand.ReceiverNotFoundException e) {
             throw new UnableToFindSolutionException(e.getMessage());
         }
-        return new SpectralScanTunings((int) Math.ceil(span / (WINDOWS_PER_TUNING * bandWidth.getContentInGHz())));
+        double windowsSpan = WINDOWS_PER_TUNING * bandWidth.getContentInGHz();
+        double overlap = tuningOverlap.getContentInGHz();
+        if (overlap < 0 || overlap >= windowsSpan) {
+            throw new UnableToFindSolutionException("Tuning overlap " + tuningOverlap + " must be at least 0 and less than the "
+                    + WINDOWS_PER_TUNING + " windows of " + bandWidth + " in a tuning");
+        }
+        // the last of n tunings ends n * step + overlap above the start
+        int numberOfTunings = (int) Math.ceil((span - overlap) / (windowsSpan - overlap));
+        return new SpectralScanTunings(Math.max(1, numberOfTunings),
+                bandWidth.multiply(WINDOWS_PER_TUNING).minus(tuningOverlap));
     }
 }
